The station search only matches names that begin with the typed text, so "ha" never finds "North Harbor". Users who remember only a later word of a station's name cannot find it. Searching should optionally also match the start of any word in the name, with prefix-only matching staying the default.

Today, performFiltering lowercases each station name and keeps it only if it startsWith the lowercased constraint. The inline comment states the limit plainly: "ha" matches "Harbor North" but not "North Harbor". Many station names are made of several words. Some are joined by a space and some by a hyphen, so a user who types the distinctive part of a name gets nothing. Because publishResults falls back to the full list when the count is zero, the user then sees every station instead of the one they meant.

I want word-start matching as an opt-in switch on the adapter, set the same way setTimer is, with the default false. That keeps today's behaviour for the navigation drawer and for the existing tests, which build the adapter and call setTimer without knowing about the new option. A plain substring match is the obvious alternative, but it is too loose: "or" would hit every name containing "North" or "Harbor". Matching only at word boundaries keeps results close to what a person means. I put the test in a private helper so the loop stays readable, and I lowercase the query once instead of once per station.

A word start is any position whose previous character is not a letter or digit. That covers spaces, hyphens and parentheses without listing them, and Character.isLetterOrDigit also treats å, ä and ö as letters. The plain prefix check still runs first, so with the option on, every station that matched before still matches. The empty-constraint branch and the timer handling are untouched. The comment about prefix-only matching has to change, because it is now true only when the option is off.

Examples: with the query "ha" and the name "North Harbor", both the present lines and the new default give no match. With the option on, the helper finds index 6, preceded by a space, where "harbor" starts with "ha", so the name matches. "Harbor North" matches in every case. A test should cover both settings for "North Harbor". It should also check a hyphenated name, and check that "or" does not match "North" mid-word when the option is on.

@@ -74,10 +74,12 @@
 			} else {
 				timer.cancel();
 				List<Station> filteredList = new ArrayList<Station>();
+				String query = constraint.toString().toLowerCase();
 				for (int i = 0; i < stations.size(); i++) {
 					Station station = stations.get(i);
-					// Matches prefixes only: "ha" matches "Harbor North" but not "North Harbor".
-					if (station.getName().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+					// By default matches prefixes only: "ha" matches "Harbor North" but not "North Harbor".
+					// With word-start matching enabled, "North Harbor" matches too.
+					if (matches(station.getName().toLowerCase(), query)) {
 						filteredList.add(station);
 					}
 				}
@@ -96,4 +98,25 @@
 	public void setTimer(CountDownTimer timer) {
 		this.timer = timer;
 	}
+
+	private boolean matchWordStarts = false;
+
+	public void setMatchWordStarts(boolean matchWordStarts) {
+		this.matchWordStarts = matchWordStarts;
+	}
+
+	private boolean matches(String name, String query) {
+		if (name.startsWith(query)) {
+			return true;
+		}
+		if (!matchWordStarts) {
+			return false;
+		}
+		for (int i = 1; i < name.length(); i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i - 1)) && name.startsWith(query, i)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
